An element that has a square root has two of them unless it is zero, one odd and one even, but the P-521 field element only hands back whichever one its calculation happens to give. Code that restores a coordinate from its square and one parity bit has to test the result, negate it and remember the special case of zero by itself, which is easy to get wrong. Let a caller ask for the odd or the even one of an element and its negative, and likewise for a square root. The existing square root must keep its results.

What sqrt gives today is a single root or null. Zero and one come straight back as the same instance; for everything else squareN produces a candidate, the candidate is squared again, and a mismatch with the input ends in null. Nothing in the method or its comment says which of two possible roots the caller receives, and there is no way to state a preference.

That matters because a non-zero square always has two roots, r and MODULUS minus r. MODULUS is odd, so one of them is odd and the other even. Anyone who stores only a square, or something from which the square can be computed, together with one parity bit needs exactly one of the two. Compressed curve points are the usual example: x gives y squared, and the bit selects y.

Two small inputs show that the present result cannot be relied on for parity. For this prime, 2^521 − 1, the 519 squarings raise x to the power 2^519. With x equal to 16 that is 2 to the power 2^521, which is 2 to the power MODULUS plus one, hence 4: an even root. With x equal to 81 the same steps on 3 give 9: an odd root. So sqrt answers even for one square and odd for another, and a caller who wants the odd root of 16 has to find out that it got 4 and negate it to reach MODULUS minus 4.

The pieces for doing so exist: testBitZero reports the lowest bit and negate gives the other root. What is missing is the combination, and the combination has a trap. Comparing the bit and negating on a mismatch is right for every non-zero value, but zero is its own negative. Asked for an odd root of zero, the naive version returns zero, which is even, and the caller carries on with a value that contradicts its own parity bit.

I therefore want two methods. The first, withParity, chooses between an element and its negative: it returns this when the lowest bit already matches, null when the element is zero and odd is wanted, and the negative otherwise. The second, sqrtWithParity, takes the root from sqrt and passes it through withParity. Keeping the choice separate is useful because normalising a sign is a task of its own; for instance, two elements that are negatives of each other then map to equal results for the same argument.

Making sqrt itself always return, say, the even root is the obvious alternative, and I reject it. It changes what existing callers receive, since 81 would yield MODULUS minus 9 instead of 9, and it still leaves anyone who wants the odd root to negate by hand. It would also alter the shortcut for one, which returns the element itself and so an odd root. Leaving sqrt's code alone and putting the choice next to it costs no one anything.

With the new methods the two inputs behave as one would hope. For 16, sqrtWithParity(false) gives 4 and sqrtWithParity(true) gives MODULUS minus 4. For 81, the odd request gives 9 and the even one MODULUS minus 9. For one, the odd request returns the element as sqrt does, while the even request negates it into MODULUS minus one, whose square is one again. The shortcut in sqrt thus needs no special treatment; I only note in its comment that it passes over the second root.

For failure I stay with null. sqrt already uses it for an element without a root, and an odd root of zero is the same kind of answer: there is no value that satisfies the request. A caller that already checks the root for null needs no second path. An exception would be a new convention beside the old one, for input that may well come from outside and simply be invalid. The Javadoc of both methods has to name the zero case, because it is the one where null does not mean that the element lacks a root.

Returning this when the parity already fits follows what sqrt does for zero and one. It does mean the class comment, which says that every operation allocates a fresh limb array, is too broad; it is already so for those two values. I want it to name the three methods that can hand back an existing element. Sharing the instance should be harmless as long as its limbs are left alone. JacobianFpPoint does write into limb arrays, but into those of elements it has just wrapped around its own working arrays, so I see no conflict there.

The parity test reads the lowest limb bit, so it is only meaningful if P521Field leaves its results fully reduced. That is probably the case, as testBitZero, isZero and the limb comparison in sqrt depend on it already, but it is worth confirming for negate in particular. The cost on top of sqrt is one bit test and at most one zero check and one negation, which is nothing next to the squarings.

Both methods return ECFieldElement like their neighbours. They belong to this class rather than to the library's base type, so a caller holding the general type has to cast, as JacobianFpPoint already does for coordinates. Inside sqrtWithParity the cast of the root is safe, because sqrt returns either this, a new Field521Element or null, and casting null does no harm.

A test should pin both parities for 16, 81 and one, check that each returned root squares back to its input and that testBitZero agrees with the request. It should also fix zero: zero for even, null for odd, in both methods. MODULUS minus one has no root in this field, so it should give null for either parity. Last, plain sqrt should still return 4 for 16 and 9 for 81, so that nobody later folds the parity choice into it unnoticed.

@@ -4,6 +4,12 @@
  * array, lets a P521Field routine write the result into it and wraps it in a new element, so
  * arithmetic never changes an existing instance. Binary operations cast their argument to
  * Field521Element, so both operands must be of this type.
+ *
+ * The exceptions to the fresh array are sqrt, withParity and sqrtWithParity, which hand back an
+ * existing element when that element already is the answer.
+ *
+ * MODULUS is odd, so a non-zero element and its negative always differ in their lowest bit. The
+ * parity methods use that bit to tell the two apart, and with them the two roots of a square.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -85,6 +91,10 @@
         return new Field521Element(limbs);
     }
 
+    /**
+     * Returns MODULUS minus this value, or zero for zero. A non-zero element and its negative have
+     * opposite parity.
+     */
     public ECFieldElement negate() {
         int[] limbs = Nat.create(17);
         P521Field.negate(this.limbs, limbs);
@@ -92,12 +102,35 @@
     }
 
     /**
-     * return a sqrt root - the routine verifies that the calculation returns the right value - if
-     * none exists it returns null.
+     * Picks between this element and its negative by the lowest bit of the value. Two elements
+     * that are negatives of each other therefore give equal results for the same argument.
+     *
+     * @param odd true for the odd one of the two, false for the even one
+     * @return this element when it already has the wanted parity, otherwise its negative; null
+     *         when an odd value is asked of zero, whose negative is zero again
+     */
+    public ECFieldElement withParity(boolean odd) {
+        if (testBitZero() == odd) {
+            return this;
+        }
+
+        // Zero is even and its own negative, so it has no odd counterpart to offer.
+        if (isZero()) {
+            return null;
+        }
+
+        return negate();
+    }
+
+    /**
+     * Returns a square root of this element, or null when it has none. The calculated root is
+     * squared again to verify it. Where two roots exist, the parity of the returned one is not
+     * promised; sqrtWithParity returns the one that is asked for.
      */
     public ECFieldElement sqrt() {
         int[] x = this.limbs;
         // Zero and one are their own square roots, so they are returned without further work.
+        // For one this passes over the second root, MODULUS minus one, which is even.
         if (Nat.isOne(17, x) || Nat.isZero(17, x)) {
             return this;
         }
@@ -107,12 +140,32 @@
 
         // squareN leaves the candidate root in u0; squaring it once more and comparing the result
         // with x decides whether x really has a root, and null is returned when it does not.
+        // The candidate may be odd or even, depending on x.
         P521Field.squareN(x, 519, u0);
         P521Field.square(u0, t1);
 
         return Nat.eq(17, x, t1) ? new Field521Element(u0) : null;
     }
 
+    /**
+     * Returns the square root of this element that has the given parity, as needed to restore a
+     * value of which only the square and the lowest bit are known.
+     *
+     * @param odd true for the odd root, false for the even one
+     * @return the matching root; null when this element has no root at all, and also when the odd
+     *         root of zero is asked for, as zero has no root but itself
+     */
+    public ECFieldElement sqrtWithParity(boolean odd) {
+        Field521Element root = (Field521Element) sqrt();
+
+        // Without any root there is nothing to choose from, whatever the parity.
+        if (root == null) {
+            return null;
+        }
+
+        return root.withParity(odd);
+    }
+
     public boolean isZero() {
         return Nat.isZero(17, this.limbs);
     }
@@ -122,7 +175,8 @@
     }
 
     /**
-     * True when the lowest bit of the value is set, that is, when the value is odd.
+     * True when the lowest bit of the value is set, that is, when the value is odd. For a non-zero
+     * element the answer is the opposite of that for its negative, which withParity relies on.
      */
     public boolean testBitZero() {
         return Nat.getBit(this.limbs, 0) == 1;
